The battery list item stores capacity in tens of mAh and voltage in units of 10 mV, and the getters hand back only those raw numbers. Every screen that shows a battery has to remember the scaling on its own: one caller already multiplies capacity by ten before passing it on, and the voltage getter's comment tells readers to divide by 100 themselves. The state of charge is also not kept within 0–100. The item should offer its readings in real units and as ready-to-show text, so the arithmetic lives in one place and cannot drift between screens.

Right now the class is a plain value holder. The constructor copies nineteen arguments into final fields, and each getter returns one field unchanged. The file header says so directly: no parsing, scaling or validation happens here. The field comments record the units. Capacity is in tens of mAh, pack voltage is in units of 10 mV, temperature is in degrees Celsius, and percentage is described as 0-100. The `getVoltage` comment says a value of 1234 stands for 12.34 V and "must be divided by 100 to show volts". The `getCapacity` comment says 250 stands for 2500 mAh.

That leaves the conversion to every consumer. I know MainActivity already does `item.getCapacity() * 10` when it fills the bundle for the detail screen. Any list row or detail view that shows voltage has to do its own division by 100 and its own two-decimal formatting. The knowledge of the unit sits in this class's comments, but the arithmetic sits elsewhere. Duplicated scaling factors are easy to get wrong: a screen that forgets the factor shows 250 mAh for a 2500 mAh pack. Formatting voltage with floating point can also print 12.339999 instead of 12.34.

The percentage comment promises 0-100, but nothing enforces it. The header admits the ranges hold only if the caller's values already meet them. A malformed or misparsed advertisement could carry 120 or a negative number, and a progress bar or battery icon fed that value overruns or underflows. A derived accessor that clamps gives display code a safe value without changing what `getPercentage` returns.

I want the item to own these conversions. I'll add accessors that return physical units and display text, and keep every existing getter exactly as it is. Existing callers keep getting the raw values they get today. MainActivity's `getCapacity() * 10` still produces the same number, and the detail screen that reads "CAPACITY" from the bundle is not disturbed. Callers can move to the new accessors at their own pace.

One alternative would be to convert in the constructor and store mAh and mV directly. That would change what `getCapacity` and `getVoltage` return, and it would double the capacity scaling in MainActivity, which multiplies by ten again. So the fields stay raw and the conversion happens on read. Another alternative is a separate formatter utility. But the units are a property of how this item's values are encoded, documented on these very fields, so the conversions belong next to them.

The scaling factors become two private static constants, `MAH_PER_CAPACITY_UNIT` and `MV_PER_VOLTAGE_UNIT`, both 10. Nothing else in the class hard-codes them. `getCapacityMah` returns capacity times the first, and `getVoltageMillivolts` returns voltage times the second. For a raw capacity of 250, `getCapacity` still gives 250 and `getCapacityMah` gives 2500. For a raw voltage of 1234, `getVoltage` still gives 1234 and `getVoltageMillivolts` gives 12340.

For text I'll use integer arithmetic, not division into a double, so the two decimal places of voltage are exact. A private helper takes a value in hundredths, which is exactly what the raw voltage is (10 mV is a hundredth of a volt). It splits the value into whole and fractional parts and formats them with `%d.%02d`. So 1234 becomes "12.34" and 5 becomes "0.05". A negative value would otherwise come out mangled, because `-5 % 100` is -5 and `%02d` would print "-5". So the helper takes the sign separately and works on the absolute value as a long, which also avoids the overflow of `Math.abs(Integer.MIN_VALUE)`. -5 becomes "-0.05". `getVoltageText` appends " V", giving "12.34 V" for 1234. `getCapacityText` gives "2500 mAh" for 250. `getTemperatureText` gives "25 °C" for 25, using the `\u00B0` escape so the source file stays ASCII. All formatting uses `Locale.US`, so digits and separators do not change with the device locale. That needs an import of `java.util.Locale`, the only new import.

`getPercentageClamped` returns `Math.max(0, Math.min(100, percentage))`, so 120 gives 100, -3 gives 0, and 57 stays 57. Building on that, `getRemainingCapacityMah` estimates the charge left as full capacity times the clamped percentage divided by 100. A raw capacity of 250 at 40 percent gives 2500 * 40 / 100 = 1000. Integer division rounds down, so 255 raw at 33 percent gives 2550 * 33 / 100 = 84150 / 100 = 841. Using the clamped value means a bad percentage can never report more charge than the pack holds, or a negative amount.

With the cell count available, an average cell voltage is cheap and useful for judging pack balance at a glance. `getAverageCellMillivolts` divides the pack millivolts by `cells`. For 1234 raw over 3 cells, that is 12340 / 3 = 4113 mV, rounded down. When `cells` is zero or negative, there is no meaningful average, and dividing would throw on zero. So it returns 0, and the comment says so. Zero is never a valid cell voltage for a live pack, so it cannot be confused with a real reading.

Overflow is not a practical concern for the products. Capacity and voltage come from small advertisement fields, so multiplying by 10, and capacity in mAh by at most 100, stays far inside int range for any real battery.

Comments have to follow the change. The file header currently says each getter returns its field unchanged and that no scaling happens here. That becomes partly false, so it will say the plain getters return fields unchanged, construction still does no parsing or validation, and a set of derived accessors does the unit conversion. The capacity, voltage and percentage field comments will point at the accessors that convert or clamp them. The `getVoltage` comment's instruction to divide by 100 will point at `getVoltageMillivolts` and `getVoltageText` instead, and the `getCapacity` comment will point at `getCapacityMah`. The constructor comment about positional ints and nulls stays accurate and untouched.

A test should pin down these cases:
- A raw capacity of 250 gives 2500 mAh and the text "2500 mAh".
- A raw voltage of 1234 gives 12340 mV and "12.34 V".
- A raw voltage of 5 gives "0.05 V", and -5 gives "-0.05 V".
- A temperature of 25 gives "25 °C".
- Percentages of 120, -3 and 57 clamp to 100, 0 and 57.
- Remaining capacity is 1000 for 250 raw at 40 percent, and 2500 at 150 percent because of the clamp.
- Average cell voltage is 4113 for 1234 over 3 cells, and 0 for zero cells.

It should also assert that `getCapacity`, `getVoltage` and `getPercentage` still return the raw values passed in, since MainActivity depends on that.

@@ -1,10 +1,14 @@
 /*
  * Holds one scanned battery as an immutable value: the constructor copies each of its nineteen
- * arguments into the final field of the same name, and each getter hands back one field unchanged.
- * No parsing, scaling or validation happens here, so the units and ranges noted on the fields hold
- * only if the caller's values already meet them.
+ * arguments into the final field of the same name, and each plain getter hands back one field
+ * unchanged. No parsing or validation happens on construction, so the units and ranges noted on
+ * the fields hold only if the caller's values already meet them. Alongside the raw getters, a
+ * small set of derived accessors converts the stored units into physical ones (mAh, mV) and into
+ * display text, so callers do not repeat the scaling themselves.
  */
 package com.alvator.alvator.item;
+
+import java.util.Locale;
 
 /**
  * One scanned battery as parsed from its advertisement, shown as a row of the device list.
@@ -13,13 +17,13 @@
     /** MAC address as reported by BluetoothDevice.getAddress(). */
     private final String bleMAC;
     private final String bleName;
-    /** State of charge, 0-100. */
+    /** State of charge, 0-100 when the sender behaves; getPercentageClamped() enforces the range. */
     private final int percentage;
     private final String batteryType;
     private final int cells;
-    /** Capacity in tens of mAh. */
+    /** Capacity in tens of mAh; getCapacityMah() gives the value in mAh. */
     private final int capacity;
-    /** Pack voltage in units of 10 mV. */
+    /** Pack voltage in units of 10 mV; getVoltageMillivolts() gives the value in mV. */
     private final int voltage;
     /** Temperature in degrees Celsius. */
     private final int temperature;
@@ -35,6 +39,11 @@
     private final String filterValue;
     private final int initStatus;
     private final int assemblyProperties;
+
+    /** Milliamp-hours per raw capacity unit. */
+    private static final int MAH_PER_CAPACITY_UNIT = 10;
+    /** Millivolts per raw voltage unit. */
+    private static final int MV_PER_VOLTAGE_UNIT = 10;
 
     /**
      * Arguments are assigned by position, and many adjacent ones are plain ints, so swapping two,
@@ -80,6 +89,15 @@
         return percentage;
     }
 
+    /**
+     * State of charge limited to 0-100, so a value outside that range from a malformed
+     * advertisement cannot draw a bar past its ends or a negative fill. A reading of 120 gives
+     * 100 and -3 gives 0.
+     */
+    public int getPercentageClamped() {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     public String getBatteryType() {
         return batteryType;
     }
@@ -89,24 +107,80 @@
     }
 
     /**
-     * Returned in raw tens of mAh, so a value of 250 stands for 2500 mAh.
+     * Average cell voltage in mV, found by spreading the pack voltage evenly over the reported
+     * cells. Returns 0 when the cell count is zero or negative, since no average exists then.
+     */
+    public int getAverageCellMillivolts() {
+        if (cells <= 0) {
+            return 0;
+        }
+        return getVoltageMillivolts() / cells;
+    }
+
+    /**
+     * Returned in raw tens of mAh, so a value of 250 stands for 2500 mAh. Use getCapacityMah()
+     * rather than scaling by hand.
      */
     public int getCapacity() {
         return capacity;
     }
 
     /**
-     * Returned in raw 10 mV units, so a value of 1234 stands for 12.34 V and must be divided by
-     * 100 to show volts.
+     * Full capacity in mAh, so a raw value of 250 gives 2500.
+     */
+    public int getCapacityMah() {
+        return capacity * MAH_PER_CAPACITY_UNIT;
+    }
+
+    /**
+     * Capacity still available in mAh, estimated as the full capacity times the clamped state of
+     * charge. A raw capacity of 250 at 40 percent gives 2500 * 40 / 100 = 1000; the division
+     * rounds down.
+     */
+    public int getRemainingCapacityMah() {
+        return getCapacityMah() * getPercentageClamped() / 100;
+    }
+
+    /**
+     * Full capacity as display text, such as "2500 mAh" for a raw value of 250.
+     */
+    public String getCapacityText() {
+        return String.format(Locale.US, "%d mAh", getCapacityMah());
+    }
+
+    /**
+     * Returned in raw 10 mV units, so a value of 1234 stands for 12.34 V. Use
+     * getVoltageMillivolts() or getVoltageText() rather than scaling by hand.
      */
     public int getVoltage() {
         return voltage;
     }
 
+    /**
+     * Pack voltage in mV, so a raw value of 1234 gives 12340.
+     */
+    public int getVoltageMillivolts() {
+        return voltage * MV_PER_VOLTAGE_UNIT;
+    }
+
+    /**
+     * Pack voltage as display text with two decimals, such as "12.34 V" for a raw value of 1234.
+     */
+    public String getVoltageText() {
+        return formatHundredths(voltage) + " V";
+    }
+
     public int getTemperature() {
         return temperature;
     }
 
+    /**
+     * Temperature as display text, such as "25 \u00B0C" for a value of 25.
+     */
+    public String getTemperatureText() {
+        return String.format(Locale.US, "%d \u00B0C", temperature);
+    }
+
     public int getCycles() {
         return cycles;
     }
@@ -154,4 +228,15 @@
     public int getAssemblyProperties() {
         return assemblyProperties;
     }
+
+    /**
+     * Writes a value held in hundredths as a decimal with two places, using integer arithmetic so
+     * that 1234 becomes "12.34" and 5 becomes "0.05" without floating-point rounding. The sign is
+     * kept in front, so -5 becomes "-0.05".
+     */
+    private static String formatHundredths(int hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long magnitude = Math.abs((long) hundredths);
+        return String.format(Locale.US, "%s%d.%02d", sign, magnitude / 100, magnitude % 100);
+    }
 }
